The points of exchange screen shows the same shops in a list and on a map, but the two have nothing to do with each other. Tapping a row does nothing, and tapping a marker gives no hint of which row it belongs to. The map also opens on whichever located shop the server sends first, even when the list puts a closer one on top. Tapping a row should bring the map to that shop with its name showing, tapping a marker should bring its row into view, and the map should open on the nearest shop. List order stays the same.

The screen has one set of shops and two renderings of it that never meet. showList works out distances, sorts, and fills the adapter. showMarkers walks the raw shoppings array again, parses the coordinates a second time, and adds markers whose return value is thrown away. Once both have run, nothing in the fragment can say which row goes with which marker.

That is also why the camera opens in the wrong place. The sorted order exists only in the local lists shopItems and distances inside showList, so showMarkers can only take the first shop with valid coordinates in server order. Its own comment admits that this is not the nearest one. A user whose list starts with a shop round the corner may see a map centred somewhere across the city.

So the missing piece is a shared ordered model, and the two tap gestures follow from it. I want one small private class, Shop, that holds the Shopping, its parsed LatLng, its distance in kilometres and, once drawn, its Marker. The field becomes a list of these in display order. The row position is then the index in that list, and both renderings read the same sequence.

A lighter way would be to keep the Shopping array and add a map from Marker to row index next to it. The code argues against that: the array is in server order and the rows are in distance order, so I would need a second mapping for the opposite direction and would have to keep both in step. Storing the marker on the entry gives row to marker directly, and marker to row is a short loop over the same list.

The sorting moves into its own method, sortByDistance, which runs when the response arrives. The present insertion loop moves past every entry less than or equal to the new one, so ties keep server order. Collections.sort with Float.compare is stable and gives the same result for ordinary distances. Shops without coordinates, or all shops when no location is known, still carry Float.MAX_VALUE and still land last in server order.

Take a known location and a response with shop A at 3.5 km followed by shop B at 1.2 km. Today the list reads B, A, while showMarkers picks A as first and centres on it at zoom 12. With the shared list, showMarkers meets B first and the camera opens on B, still at zoom 12. If the last location is null, both distances are Float.MAX_VALUE, the order stays A, B, and the camera opens on A exactly as it does now.

For a row tap, showOnMap takes the position, finds the entry, animates the camera to it and opens the marker's info window, which carries the shop name as its title. I don't want the tap to pull a user back out if they have already zoomed in, so the target zoom is the larger of the current zoom and 12. From zoom 15 the map stays at 15, and from zoom 5 it goes to 12.

For a marker tap, the listener scrolls the list so that the matching row slides towards the top, then returns false. Returning false matters, because it tells the map that the event is not consumed, so the default behaviour of centring on the marker and opening its info window still happens. Scrolling the row towards the top, instead of merely into view, makes it clearer which one is meant, although rows near the end of the list can only rise as far as the list allows.

Some shops have no usable coordinates, since getLatLng gives null for them. They keep their row but never get a marker, so a tap on such a row leaves the map alone. The same goes for a tap before the map is ready, or on a device without Play services, where map stays null. I prefer silence to a message here, because the row itself still shows what is known about the shop.

The view lifecycle needs some care. MainActivity keeps a StoresFragment in a field, so the same instance probably goes through several views. The map field would then still point at the map of an earlier view until the new one is ready, and a row tap in that gap would move a map nobody can see. Setting map to null at the start of onViewCreated closes that gap: markers wait for the new map, and when it arrives showMarkers draws every entry afresh and replaces the stored markers.

The detached case shifts slightly too. Today showList checks isAdded itself, while the load callback stores the array and calls showMarkers regardless. Sorting now needs the activity to look up the location, so the check belongs at the top of onSuccess, ahead of everything. Nothing is lost, because onViewCreated starts a new load whenever the screen is built again.

The empty result keeps its behaviour. A null or zero-length array becomes an empty list, showList shows the empty message as before, and showMarkers clears the map and leaves the camera alone because first stays null. The distance on a row is still set only when one was computed; the comparison with Float.MAX_VALUE in the new loop stands in for the old placement inside the location check.

Two things outside this logic still have to be checked on a device. Row taps reach the ListView only if the row layout that ShopItem uses has no focusable or clickable child that swallows them, and the linkage is only useful if the list and the map are on screen together, which the layout probably ensures. Neither changes the design, but either could make the gesture look dead.

A test should pin the ordering first: distances 3.5, 1.2, 3.5 and one shop without coordinates must come out as 1.2, the first 3.5, the second 3.5, then the unlocated one. Beyond that, it should confirm that the initial camera target is the first located entry of that order, that a tap on row 0 opens the info window of that same shop, that a marker tap scrolls to the index of its own entry, and that tapping the unlocated row moves nothing. Running the map-ready and load callbacks in both orders should give the same markers.

@@ -1,7 +1,7 @@
 /*
  * Loads the shop list through ApiManager once per view and shows it two ways: as a list sorted by
  * distance from the user's last known location, and as map markers when Google Play services are
- * available. The map setup and the list load run in parallel, so shoppings and map are shared
+ * available. The map setup and the list load run in parallel, so shops and map are shared
  * state. showMarkers is called from both the map-ready callback and the load callback, and
  * whichever finishes second draws the markers. showNoData switches between the list and the empty
  * message, and it always hides the progress bar.
@@ -30,31 +30,37 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.utilities.adapter.AdapterGeneric;
 import com.utilities.adapter.Item;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import pt.joaocruz04.lib.misc.JSoapCallback;
 
 /**
  * The points of exchange on a map and in a list, nearest first when the user's last location is
- * known.
+ * known. Tapping a row shows that shop on the map, and tapping a marker scrolls the list to its
+ * row.
  */
 public class StoresFragment extends BaseFragment {
+
+    private static final float SHOP_ZOOM = 12f;
 
     private ListView listView;
     private TextView tvNoData;
     private ProgressBar pbLoading;
     private GoogleMap map;
     /**
-     * Null until the load succeeds. It is kept so the markers can still be drawn if the map
-     * becomes ready after the data arrives.
-     */
-    private Shopping[] shoppings;
+     * Null until the load succeeds, then in the order of the list rows, so a row position is also
+     * an index here. It is kept so the markers can still be drawn if the map becomes ready after
+     * the data arrives.
+     */
+    private List<Shop> shops;
 
     @Override
     protected int getLayoutResourceId() {
@@ -64,7 +70,10 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A map left from an earlier view must not receive markers or row taps.
+        map = null;
         listView = view.findViewById(R.id.stores_lv);
+        listView.setOnItemClickListener((parent, row, position, id) -> showOnMap(position));
         tvNoData = view.findViewById(R.id.tv_no_found_data);
         pbLoading = view.findViewById(R.id.pb_loading);
         ((TextView) view.findViewById(R.id.action_bar_tv_tittle)).setText(R.string.puntos_de_canje);
@@ -78,6 +87,11 @@
             // returns early and the load callback draws them later.
             mapFragment.getMapAsync(googleMap -> {
                 map = googleMap;
+                map.setOnMarkerClickListener(marker -> {
+                    scrollToShop(marker);
+                    // false keeps the default: centre on the marker and open its info window.
+                    return false;
+                });
                 showMarkers();
             });
         } else {
@@ -92,7 +106,10 @@
         ApiManager.getShoppingList(new JSoapCallback() {
             @Override
             public void onSuccess(Object object) {
-                shoppings = ((ShoppingListResponse) object).getShoppings();
+                // The callback can arrive after the fragment is detached, and then there is
+                // nothing to show.
+                if (!isAdded()) return;
+                shops = sortByDistance(((ShoppingListResponse) object).getShoppings());
                 showList();
                 showMarkers();
             }
@@ -107,21 +124,14 @@
         }, getActivity());
     }
 
-    private void showList() {
-        // The callback can arrive after the fragment is detached, and then building the views and
-        // the adapter is skipped.
-        if (!isAdded()) return;
-        if (shoppings == null || shoppings.length == 0) {
-            showNoData(true);
-            return;
-        }
+    /**
+     * The order shared by the list and the map; empty when the response has no shops.
+     */
+    private List<Shop> sortByDistance(Shopping[] shoppings) {
+        List<Shop> sorted = new ArrayList<>();
+        if (shoppings == null) return sorted;
         Location location = UserLocationManager.getInstance(getActivity()).getLastLocation();
-        List<ShopItem> shopItems = new ArrayList<>();
-        List<Float> distances = new ArrayList<>();
-        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
         for (Shopping shopping : shoppings) {
-            ShopItem item = new ShopItem(options);
-            item.setData(shopping);
             // Distance in kilometres; shops without coordinates, or with no known location, are
             // listed last.
             float distance = Float.MAX_VALUE;
@@ -132,38 +142,68 @@
                 // distanceBetween writes metres into result[0]; for example, 2500 m becomes 2.5
                 // km.
                 distance = result[0] / 1000f;
-                item.setDistance(distance);
-            }
-            // Insertion sort on distance: the index moves past every entry less than or equal to
-            // the new one, so ties keep server order. With distances [1.2, 3.5], a new 3.5 goes to
-            // index 2, after the existing 3.5, and shops at Float.MAX_VALUE end up last in server
-            // order.
-            int index = 0;
-            while (index < distances.size() && distances.get(index) <= distance) index++;
-            distances.add(index, distance);
-            shopItems.add(index, item);
-        }
-        // Copied into a List<Item> because the generic adapter takes the Item interface type.
-        List<Item> items = new ArrayList<>(shopItems);
+            }
+            sorted.add(new Shop(shopping, latLng, distance));
+        }
+        // The sort is stable, so ties keep server order, and shops at Float.MAX_VALUE end up last.
+        Collections.sort(sorted, (a, b) -> Float.compare(a.distance, b.distance));
+        return sorted;
+    }
+
+    private void showList() {
+        if (shops.isEmpty()) {
+            showNoData(true);
+            return;
+        }
+        DisplayImageOptions options = new DisplayImageOptions.Builder().cacheInMemory(true).cacheOnDisk(true).build();
+        // A List<Item> because the generic adapter takes the Item interface type.
+        List<Item> items = new ArrayList<>();
+        for (Shop shop : shops) {
+            ShopItem item = new ShopItem(options);
+            item.setData(shop.shopping);
+            if (shop.distance != Float.MAX_VALUE) item.setDistance(shop.distance);
+            items.add(item);
+        }
         listView.setAdapter(new AdapterGeneric(getActivity(), items));
         showNoData(false);
     }
 
     private void showMarkers() {
-        if (map == null || shoppings == null) return;
+        if (map == null || shops == null) return;
         // Clearing first keeps the markers from doubling when this runs more than once.
         map.clear();
         LatLng first = null;
-        for (Shopping shopping : shoppings) {
-            LatLng latLng = getLatLng(shopping);
-            if (latLng == null) continue;
-            // The camera centres on the first shop with valid coordinates in server order, not the
-            // nearest one, at zoom 12.
-            if (first == null) first = latLng;
-            map.addMarker(new MarkerOptions().position(latLng).title(shopping.getName()));
+        for (Shop shop : shops) {
+            if (shop.latLng == null) continue;
+            // The camera centres on the first shop with valid coordinates in list order, which is
+            // the nearest one when the user's location is known.
+            if (first == null) first = shop.latLng;
+            shop.marker = map.addMarker(new MarkerOptions().position(shop.latLng).title(shop.shopping.getName()));
         }
         if (first != null) {
-            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, 12));
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(first, SHOP_ZOOM));
+        }
+    }
+
+    /**
+     * Does nothing while there is no map, or for a shop without coordinates.
+     */
+    private void showOnMap(int position) {
+        if (map == null) return;
+        Shop shop = shops.get(position);
+        if (shop.marker == null) return;
+        // A closer zoom chosen by the user is kept.
+        float zoom = Math.max(map.getCameraPosition().zoom, SHOP_ZOOM);
+        map.animateCamera(CameraUpdateFactory.newLatLngZoom(shop.latLng, zoom));
+        shop.marker.showInfoWindow();
+    }
+
+    private void scrollToShop(Marker marker) {
+        for (int i = 0; i < shops.size(); i++) {
+            if (marker.equals(shops.get(i).marker)) {
+                listView.smoothScrollToPositionFromTop(i, 0);
+                return;
+            }
         }
     }
 
@@ -187,4 +227,21 @@
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
         tvNoData.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * One shop as both the list and the map use it. latLng is null without valid coordinates, and
+     * marker is null until the shop is drawn.
+     */
+    private static class Shop {
+        final Shopping shopping;
+        final LatLng latLng;
+        final float distance;
+        Marker marker;
+
+        Shop(Shopping shopping, LatLng latLng, float distance) {
+            this.shopping = shopping;
+            this.latLng = latLng;
+            this.distance = distance;
+        }
+    }
 }
